The spatializer helper serves only one state listener at a time. If a second part of the player registers its own callback while one is active, the call is silently ignored and that callback never hears about spatializer changes. We want several different callbacks to be active together, each on its own looper, and a way to withdraw one without disturbing the rest. Registering a callback that is already active should still do nothing, and the existing unregister call with no arguments should still clear everything, including notifications that are queued but not yet run.

The limit comes from how the helper remembers a registration. It has one `stateListener` field and one `spatializerHandler` field, and `registerListener` acts only when both are null. Once the first callback is in, every later call falls through the condition without an exception, a return value or a log line. The comment there says this is intended, but the second caller has no means of learning that its callback was dropped.

With two callbacks A and B the effect is plain. Today `registerListener(A, looper)` fills both fields, and `registerListener(B, looper)` then finds them non-null and returns, so a later state change reaches A only. If B's owner then tidies up with `unregisterListener()`, it takes away A's listener, which it never owned. So B gets nothing from registering, and its cleanup harms A.

The platform does not force this. `addOnSpatializerStateChangedListener` takes an executor together with a listener and accepts more than one distinct listener, so the restriction lives purely in the two fields. I therefore want to keep one record per callback, holding the platform listener and the handler made for it, and let the platform fan out the state changes. The alternative is a single platform listener that forwards to a list of callbacks, but that means relaying the notifications myself, whereas `SpatializerStateListener` already takes exactly one callback and can be constructed once per registration as it is now.

Each registration should keep its own `Handler`, even when two callers pass the same looper. Removal relies on `removeCallbacksAndMessages(null)`, which clears everything queued through that particular handler. If A and B shared one handler, withdrawing A would also throw away a notification already posted for B. With separate handlers on one looper the queued work stays distinguishable, and withdrawing A clears only A's pending posts.

For the lookup I choose an `IdentityHashMap` keyed by the callback. Two callback objects that happen to be equal are still two separate subscribers, and a plain hash map would merge them and bring back the silent drop in a subtler form. The price is that whoever wants to withdraw a callback must hold on to the same instance, since writing the same lambda or method reference again may produce a different object. That deserves a comment at the field. Iteration order is unspecified for this map, but the only iteration is the release of everything, where order does not matter.

Under the new lines the same sequence gives a different result. Registering A and then B leaves two entries in `registrations`, and one state change is posted once through each handler. Calling `unregisterListener(B)` removes B's entry, detaches its listener and clears its queue, while A keeps receiving changes. Registering A again, even with another looper, finds the key present and does nothing, so A stays on the looper it was first given and is never notified twice.

The call without arguments has to keep its meaning, because an existing owner that shuts down the helper expects nothing to arrive afterwards. It releases every registration and then clears the map, so with a single callback the outcome is what it is today, and with none it does nothing. The overload for a single callback treats an unknown callback the same way, as a quiet no-op. Where several parts share a helper, each should move to the targeted form, since the broad one still clears its neighbours.

Both paths go through one private `release` method, so the teardown exists once. It keeps the present order: the platform listener is removed first, so no further posts are made for it, and then the queue is cleared of whatever was already posted. The read of `AudioConstants.version` between those steps is marked as kept for its class-initialisation effect, so it stays where it is. Releasing while iterating is safe, because `release` does not touch the map and notifications run later through a handler, not inside the loop.

One difference needs care. A caller that registers a fresh callback object repeatedly without unregistering is protected by today's silent ignore, and would now collect several active callbacks. That is the direct consequence of what is wanted, but any such caller still has to be checked. Thread use is unchanged in spirit: the two fields are not guarded by a lock today, and the map is not either, so register and unregister calls should come from one thread.

A test should register two callbacks and verify that the platform receives two distinct listeners, then withdraw one and verify that only its listener is removed. It should pin that a repeated registration adds nothing, and that the call without arguments removes both. The most valuable case puts both callbacks on one looper, queues a notification for each, withdraws the first, and checks that the second is still delivered, since that is what a shared handler would break.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform Spatializer taken from AudioManager. Callers can ask whether spatial audio is
  * available and enabled, and whether the device reports an immersive audio level. They can also
- * ask whether a track with given format properties could be spatialized. Only one state listener
- * can be registered at a time. Its callbacks are posted to a Handler on the caller's Looper, and
- * unregisterListener removes both the listener and any callbacks still queued.
+ * ask whether a track with given format properties could be spatialized. Several state listeners
+ * can be registered at a time. Each one is posted to through its own Handler on the Looper given
+ * for it, and unregisterListener removes either one listener or all of them, together with any
+ * callbacks still queued for them.
  */
 package app;
 
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class SpatializerHelper {
-    private Handler spatializerHandler;
-    private Spatializer.OnSpatializerStateChangedListener stateListener;
+    // Keyed by identity, so a callback is only matched by the instance it was registered with.
+    private final Map<SpatializerCallback, Registration> registrations = new IdentityHashMap<>();
     private final boolean immersiveAudioLevelSet;
     private final Spatializer spatializer;
 
@@ -37,29 +41,43 @@
     }
 
     public void registerListener(SpatializerCallback callback, Looper looper) {
-        // A second registration while one is active is ignored, so the first callback stays in
-        // place.
-        if (this.stateListener == null && this.spatializerHandler == null) {
-            this.stateListener = new SpatializerStateListener(this, callback);
+        // Registering a callback that is already active is ignored, so it stays on its first
+        // looper.
+        if (!this.registrations.containsKey(callback)) {
             Handler handler = new Handler(looper);
-            this.spatializerHandler = handler;
+            Registration registration =
+                    new Registration(new SpatializerStateListener(this, callback), handler);
+            this.registrations.put(callback, registration);
             // handler::post serves as the Executor, so state changes arrive on the given looper's
             // thread.
-            this.spatializer.addOnSpatializerStateChangedListener(handler::post, stateListener);
+            this.spatializer.addOnSpatializerStateChangedListener(
+                    handler::post, registration.stateListener);
         }
     }
 
+    // Removes only the given callback; one that is not registered is ignored.
+    public void unregisterListener(SpatializerCallback callback) {
+        Registration registration = this.registrations.remove(callback);
+        if (registration != null) {
+            release(registration);
+        }
+    }
+
+    // Removes every registered callback.
     public void unregisterListener() {
-        if (this.stateListener != null && this.spatializerHandler != null) {
-            this.spatializer.removeOnSpatializerStateChangedListener(this.stateListener);
-            // Static read kept for its class-initialisation side effect.
-            int version = AudioConstants.version;
-            // Drops callbacks already posted but not yet run, so none reach the callback after
-            // unregistering.
-            this.spatializerHandler.removeCallbacksAndMessages(null);
-            this.spatializerHandler = null;
-            this.stateListener = null;
+        for (Registration registration : this.registrations.values()) {
+            release(registration);
         }
+        this.registrations.clear();
+    }
+
+    private void release(Registration registration) {
+        this.spatializer.removeOnSpatializerStateChangedListener(registration.stateListener);
+        // Static read kept for its class-initialisation side effect.
+        int version = AudioConstants.version;
+        // Drops callbacks already posted but not yet run, so none reach the callback after
+        // unregistering. The handler is not shared, so other registrations keep theirs.
+        registration.handler.removeCallbacksAndMessages(null);
     }
 
     public boolean isAvailable() {
@@ -96,4 +114,15 @@
                                                                .audioAttributes;
         return this.spatializer.canBeSpatialized(audioAttributes, audioFormat);
     }
+
+    private static final class Registration {
+        final Spatializer.OnSpatializerStateChangedListener stateListener;
+        final Handler handler;
+
+        Registration(
+                Spatializer.OnSpatializerStateChangedListener stateListener, Handler handler) {
+            this.stateListener = stateListener;
+            this.handler = handler;
+        }
+    }
 }
